The pager adapter repeats itself in ways that make it harder to change safely. The code that starts a fragment transaction on demand exists twice, the pair of calls that switches a page's menu and visible hint is written out three times, and the fragment tag is built twice for one page. The tag also depends on a container id kept in a field that must be set before the tag is built. Each of these rules should live in one place, with no hidden ordering requirement. Paging behaviour, tags and the public surface must stay exactly as they are.

I start from what the adapter does when a page is requested. instantiateItem stores the container's id in currentContainerId, begins a transaction if none is open, clamps the position, builds a tag and looks the fragment up by that tag. A fragment that is found is attached when reattachEnabled is true; otherwise one is taken from the PageData entry and added. Finally, any fragment that is not the current primary gets its menu visibility and its user visible hint set to false.

The most awkward part is currentContainerId. makeFragmentName takes only an id and reads the container half of the tag from the field, so its result depends on what was assigned earlier. The comment in instantiateItem saying that the id must be recorded before makeFragmentName is called is a warning about a trap the code sets for itself. The field starts at -1, so a call placed too early would quietly yield a tag such as "android:switcher:-1:3" rather than fail. Nothing goes wrong today because the assignment comes first, but the safety rests on statement order alone.

The value is already at hand where it is needed: instantiateItem receives the container as a parameter. So I pass the container id into makeFragmentName and drop the field. The method then depends on nothing but its arguments and can be static. The alternative of keeping the field and assigning it more carefully would leave the ordering rule in place, which is the thing I want gone. The class comment describes the id as coming from the most recent instantiateItem, and that wording has to change too, since nothing is remembered between calls any more.

The second repetition is the tag itself. instantiateItem computes name for the lookup and then calls makeFragmentName(itemId) again when it adds the fragment. The two strings have to match, or a later lookup would miss the fragment that was added. They do match now, but only because both calls get the same input. Reusing name for the add makes the agreement obvious and leaves itemId with a single use, so I fold it into the call.

The third is the lazy start of a transaction. destroyItem and instantiateItem both test currentTransaction for null and call beginTransaction. I move that into a small private method, openTransaction, which returns the open transaction or begins one. Returning it, rather than only making sure the field is set, lets destroyItem shrink to one statement inside its reattachEnabled check. The block there is also indented one level too deep, and since I am rewriting all of it I bring it back to the normal depth.

There is one tempting step that I avoid. With a helper that opens on demand, instantiateItem could call it only where it attaches or adds. That would alter one case: when the fragment already exists and reattachEnabled is false, the present code still opens a transaction although nothing is put into it. The step that finishes the batch, probably finishUpdate, would then have nothing to commit and might skip other work it does alongside the commit. So I open the transaction up front as now, and say why in a comment so that nobody later tidies it away.

The last repetition is the pair setMenuVisibility and setUserVisibleHint. It appears with false in instantiateItem, with false for the old primary in setPrimaryItem, and with true for the new primary. The two flags always move together, so a private static setPrimaryFlags taking the fragment and a boolean states that directly. I keep the null checks in setPrimaryItem where they are instead of hiding them in the helper, because they describe how a primary can be absent, and instantiateItem has no such case.

I considered sharing these helpers with the sibling adapter named in the class comment, perhaps through a common base class. That would reach beyond this adapter and would need a close comparison of the two, so I leave it. Private helpers here are enough to remove the repetition. I also leave the clamping lines alone; they occur once and read clearly beside their example.

As a first example, take a container with id 100, three pages, position 4 and no existing fragment. Today the field becomes 100, the position becomes 2, and "android:switcher:100:2" is built once for the lookup and once more for the add, assuming the item id equals the position. Under the new lines containerId is 100, the position is still 2, and the same string is built once and used for both. A fragment restored under that tag is therefore still found.

As a second example, take position 0 in the same container with a fragment already tagged "android:switcher:100:0" and reattachEnabled set to false. Today a transaction is opened, no attach is issued, and the existing fragment is used; if it is not the primary, both flags go to false. The new lines do the same, since openTransaction runs before the lookup and the attach stays behind the same check.

For callers nothing moves. The hosting fragment constructs the adapter with its child fragment manager and a list of pages, and that constructor is untouched, as is the public reattachEnabled field. The methods I add are all private, and so are the field that goes away and the method whose parameters change. The order of work in instantiateItem also stays the same: the container id is read first, then the transaction is opened, then the position is clamped.

A test should pin the tag format, with the lookup and the add using the same string for a given container and position. It should check that two calls in one batch begin only one transaction, and that a transaction is begun even when reattachEnabled is false and the fragment exists. For the primary handling, moving from one fragment to another should turn both flags off on the first and on for the second, and a null object should only turn them off on the old one.

@@ -1,8 +1,7 @@
 /*
  * Uses the same batching, tagging and primary-item handling as PagerFragmentAdapter, but pages
- * come from a list of PageData entries. The container id in each tag is taken from the container
- * seen in the most recent instantiateItem. Position is clamped inside instantiateItem before any
- * lookup.
+ * come from a list of PageData entries. The container id in each tag is the id of the container
+ * passed to instantiateItem. Position is clamped inside instantiateItem before any lookup.
  */
 package com.galvivo.views.fragment;
 
@@ -22,31 +21,44 @@
     private Fragment currentPrimaryItem = null;
     private final List<PageData> pages;
     public boolean reattachEnabled = true;
-    /**
-     * Set by instantiateItem and read by makeFragmentName; it is -1 until the first call.
-     */
-    private int currentContainerId = -1;
 
     public PagerFragmentAdapterN(FragmentManager fragmentManager, List<PageData> pages) {
         this.fragmentManager = fragmentManager;
         this.pages = pages;
     }
 
-    private String makeFragmentName(long id) {
+    private static String makeFragmentName(int containerId, long id) {
         // For example, container 100 and id 3 give "android:switcher:100:3".
-        return "android:switcher:" + currentContainerId + ":" + id;
+        return "android:switcher:" + containerId + ":" + id;
+    }
+
+    /**
+     * Returns the transaction of the current batch, beginning one if none is open. It stays open
+     * until finishUpdate commits it.
+     */
+    private FragmentTransaction openTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.currentTransaction;
+    }
+
+    /**
+     * Menu visibility and the user visible hint always change together: both are on for the
+     * primary page and off for every other page.
+     */
+    private static void setPrimaryFlags(Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        fragment.setUserVisibleHint(primary);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-            // Skipping the detach when reattachEnabled is false leaves the page attached with its
-            // view.
-            if(reattachEnabled) {
-                if (this.currentTransaction == null) {
-                    this.currentTransaction = this.fragmentManager.beginTransaction();
-                }
-                this.currentTransaction.detach((Fragment) object);
-            }
+        // Skipping the detach when reattachEnabled is false leaves the page attached with its
+        // view.
+        if (reattachEnabled) {
+            openTransaction().detach((Fragment) object);
+        }
     }
 
     @Override
@@ -67,32 +79,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Must be recorded before makeFragmentName is called below.
-        currentContainerId = container.getId();
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
+        int containerId = container.getId();
+        // Opened even when nothing is attached or added below, so that finishUpdate still has a
+        // batch to commit.
+        FragmentTransaction transaction = openTransaction();
         if (position < 0) position = 0;
         // For example, position 4 with three pages becomes 2.
         if (position >= pages.size()) position = pages.size() - 1;
 
-        long itemId = this.getItemId(position);
-        String name = makeFragmentName(itemId);
+        // The same tag serves the lookup and the add, so an added fragment is found next time.
+        String name = makeFragmentName(containerId, this.getItemId(position));
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            if(reattachEnabled) {
-                this.currentTransaction.attach(fragment);
+            if (reattachEnabled) {
+                transaction.attach(fragment);
             }
         } else {
             // Only consulted when no fragment with this tag exists, so a restored fragment wins
             // over the one from PageData.
             fragment = pages.get(position).getFragment();
-            this.currentTransaction.add(container.getId(), fragment, makeFragmentName(itemId));
+            transaction.add(containerId, fragment, name);
         }
         // Pages other than the current primary start with menus off and the hint false.
         if (fragment != this.currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPrimaryFlags(fragment, false);
         }
         return fragment;
     }
@@ -109,12 +119,10 @@
         // null object clears the primary.
         if (fragment != this.currentPrimaryItem) {
             if (this.currentPrimaryItem != null) {
-                this.currentPrimaryItem.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+                setPrimaryFlags(this.currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPrimaryFlags(fragment, true);
             }
             this.currentPrimaryItem = fragment;
         }
